The reward panel passes every pull-down and pull-up straight to its list, even while an earlier request is running. The first load starts without the container knowing, so a pull in that time sends a second fetch, and whichever ends first closes the indicator. Only one list request should run at a time. A pull-down during a refresh should join it, and one during a load-more should wait and then run. A pull-up during a refresh should be dropped and its footer closed. A request whose end is never reported must not block later gestures for good.

The panel is the link between the pull-to-refresh container and the list. Today onRefresh calls msgListView.pullTofresh() and onLoadMore calls msgListView.pullToLoadMore(), each without a condition. In the other direction, one finish callback calls onLoadMoreComplete and the other calls onRefreshComplete, also without a condition. Nothing in between remembers whether a request is already under way.

The clearest case is the first load. The last step of initView calls pullTofresh directly on the list, so the container receives no gesture and probably considers itself idle. It therefore has no reason to refuse a pull-down or a pull-up while that load runs. Whatever protection the container has against repeated gestures, it cannot cover a request it never heard about.

Take a panel built with new RewardPanel(this, 0), as UserPayActivity does, where the user pulls down before the first load returns. Under the present lines pullTofresh runs twice. The first finish callback calls onRefreshComplete and the header closes, although the second fetch is still running. The second finish then calls onRefreshComplete again, for a header that is already closed. The indicator tells the user something untrue, and one fetch is wasted.

With the new lines the same sequence goes differently. The first load sets activeRequest to REQUEST_REFRESH, which is 1, before it calls the list. The pull-down arrives in requestRefresh, finds 1 and returns without a fetch. The header stays open, and the finish of the first load closes it. That is one pullTofresh and one onRefreshComplete, and the header closes when the data really is there.

Mixing the two kinds is worse than doubling one of them. A load-more presumably appends the next batch to what the list holds, while a refresh starts again from the beginning. If both are in flight, the result probably depends on which reply comes last, and an old batch may land behind a fresh first page. I have not confirmed how the list merges replies, but the panel should not rely on it being safe.

So I want a single slot, with a rule for each collision. A refresh during a refresh joins the one that runs, since both ask for the same thing. A refresh during a load-more is remembered in refreshQueued and starts afterwards, because the user asked for fresh data and should get it. A load-more during a refresh is dropped, because the batch it refers to is about to be replaced. A second load-more during a load-more simply waits for the first.

The second example is a pull-down while a load-more runs. Today pullTofresh is called at once and two requests overlap. In the new code activeRequest is 2, so requestRefresh sets refreshQueued to true and leaves the list alone. When the load-more finishes, the footer is closed, activeRequest goes back to 0 and queuedRefresh is posted. That runnable starts the refresh, activeRequest becomes 1, and the finish that follows closes the header.

I considered two plain booleans, one per direction, checked in the two gesture listeners. That would allow the state where both are true, which is exactly what must not happen, and every rule would have to test both. One integer with three values cannot express an overlap. Another option is to route the first load through the container so that it shows its header, but I know of no call on it for that, and it would leave the refresh and load-more collision unsolved.

Order matters inside startRequest. The list may report its finish from within the fetch call, for instance when it has nothing to load. So the slot is taken, the timer is armed and the queue flag is cleared before the list is called. If the slot were taken afterwards, a synchronous finish would be overwritten and the panel would believe a request is running that has already ended.

Two steps are posted rather than run in place. The queued refresh is posted because finishRequest runs inside the list's own callback, and the list may still have bookkeeping to do after that callback returns. The footer of a dropped load-more is closed through a post because onLoadMore is called by the container, which may set its loading state only after the listener returns. The runnable checks refreshQueued and activeRequest again, so a gesture that slips in between cannot cause a double start.

The slot brings one new risk. Today, if the list never reports an end, say after a failure, a later gesture can still fetch again. With a slot that is never released, every later gesture would be swallowed. I therefore give a request 30000 milliseconds, after which requestTimeout treats it as finished, closes its indicator and lets a waiting refresh start. That value is a judgement; it should be longer than the network timeout used by the list, which still has to be checked.

The timer must not keep a dead screen alive. It is removed in onDetachedFromWindow and armed again in onAttachedToWindow if a request is still open, so a panel that leaves the window and returns is not stuck. A finish callback that arrives while the panel is detached still frees the slot. The first request is made in the constructor, before attachment; the attach hook arms its timer afresh, and armRequestTimeout removes any pending one first, so there is never more than one.

A finish of a kind that does not match the slot still closes its own indicator, as it does now, but it does not free the slot. This covers a reply that comes after its request was given up and another kind has started. A late reply of the same kind would free the slot early; telling those apart needs an identifier that OnRefreshFinish does not carry. The result is then an overlap of the sort that is possible today, and only after a timeout, so I accept it.

The constructors and their arguments stay as they are, so existing callers need no change, and the first load still starts as the last step of initView. A test with a stub list and container should pin down each collision: one fetch for a pull-down during the first load, no pullTofresh before a load-more has ended and exactly one after it, and a closed footer with no pullToLoadMore for a pull-up during a refresh. It should also cover a finish reported synchronously from pullTofresh, and a request with no finish, after which a new pull must fetch again once the time is up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single ReviewListView of type 3 inside a ScrollLayout2, wrapped in a pull-to-refresh
- * container. initView connects them in both directions: pull and load-more gestures call the
- * list's fetch methods, and the list's finish callbacks end the container's refresh or load-more
- * state. It also records the page index reported by the scroll layout and starts a first refresh
- * as its last step.
+ * container. initView connects them in both directions: pull and load-more gestures ask for a list
+ * request, and the list's finish callbacks end the container's refresh or load-more state. Only one
+ * request runs at a time: a refresh asked for during a load-more waits for it, and a load-more
+ * asked for during a refresh is dropped. initView also records the page index reported by the
+ * scroll layout and starts a first refresh as its last step.
  */
 package app.ui.widget2;
 
@@ -21,6 +22,17 @@
 import app.ui.widget4.ScrollLayout2;
 
 public class RewardPanel extends LinearLayout {
+    /**
+     * The values of activeRequest. The list works on at most one request at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The time in milliseconds after which a request without a finish callback is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     private Context context;
     private ScrollLayout2 viewPager;
     private ReviewListView msgListView;
@@ -34,6 +46,39 @@
      * initView runs.
      */
     private int count = 0;
+    /**
+     * The request the list is working on, or REQUEST_NONE.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Starts the waiting refresh. It checks the state again because a gesture may have started
+     * another request since it was posted.
+     */
+    private final Runnable queuedRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (refreshQueued && activeRequest == REQUEST_NONE) {
+                startRequest(REQUEST_REFRESH);
+            }
+        }
+    };
+
+    /**
+     * Gives up a request whose end the list never reported, so that later gestures work again.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRequest(activeRequest);
+        }
+    };
 
     public RewardPanel(Context context, int count) {
         super(context);
@@ -103,7 +148,7 @@
 
             @Override
             public void OnRefreshFinish() {
-                pullToRefreshView.onLoadMoreComplete();
+                finishRequest(REQUEST_LOAD_MORE);
 				int heightMask = loadCode("cslvqrl", 0.9801626863544816, "aeiqkptfw", 1263705520);
             }
 
@@ -131,7 +176,7 @@
 
             @Override
             public void OnRefreshFinish() {
-                pullToRefreshView.onRefreshComplete();
+                finishRequest(REQUEST_REFRESH);
             }
 
 			public static float measureWidth(String tiltMask) {
@@ -156,18 +201,20 @@
 		};
 
         computeScaleDouble(1042907856, 4805317172332278694L, 0.41676328667840123, -925087033);
-        // Both finish listeners must be registered before the first pullTofresh at the end of
-        // initView, so that the first load can end the indicator.
+        // Both finish listeners must be registered before the first refresh at the end of
+        // initView, so that the first load can end the indicator and make room for the next
+        // request.
         msgListView.setOnLoadMoreFinishListener(loadMoreFinish);
         msgListView.setOnRefreshFinishListener(refreshFinish);
 
-        // A pull-down gesture asks the list to reload from the start. The list later calls
-        // refreshFinish to close the header.
+        // A pull-down gesture asks for a reload from the start. It joins a refresh that already
+        // runs and waits for a running load-more. The list later calls refreshFinish to close the
+        // header.
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
 
             @Override
             public void onRefresh() {
-                msgListView.pullTofresh();
+                requestRefresh();
 				double earlyScale = pullDelay();
             }
 
@@ -176,13 +223,13 @@
 			}
 		});
 
-        // A pull-up at the end of the list asks it to fetch the next batch, which is closed again
-        // by loadMoreFinish.
+        // A pull-up at the end of the list asks for the next batch, and loadMoreFinish closes the
+        // footer again. During a refresh the gesture is dropped.
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                msgListView.pullToLoadMore();
+                requestLoadMore();
 				boolean accentY = false;
 				double loadScale = loadDelay(accentY);
             }
@@ -198,8 +245,97 @@
 
         computeScaleDouble(-1691115579, -6217571440589675019L, 0.6938602188970792, 1857865675);
         // Loads the initial data as soon as the view is built, using the same path as a manual
-        // pull-down.
-        msgListView.pullTofresh();
+        // pull-down, so that gestures made during this load know about it.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh, joins the one that is running, or queues it behind a running load-more.
+     */
+    private void requestRefresh() {
+        if (activeRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (activeRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Starts a load-more if the list is idle. During a refresh only the footer is closed, because
+     * the batch the gesture refers to is about to be replaced.
+     */
+    private void requestLoadMore() {
+        if (activeRequest == REQUEST_REFRESH) {
+            // Posted because the container may set its loading state after this call returns.
+            pullToRefreshView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pullToRefreshView.onLoadMoreComplete();
+                }
+            });
+            return;
+        }
+        if (activeRequest == REQUEST_NONE) {
+            startRequest(REQUEST_LOAD_MORE);
+        }
+    }
+
+    private void startRequest(int request) {
+        // The state is set before the list is called, because the list may report the end of the
+        // request from within that call.
+        activeRequest = request;
+        armRequestTimeout();
+        if (request == REQUEST_REFRESH) {
+            refreshQueued = false;
+            msgListView.pullTofresh();
+        } else {
+            msgListView.pullToLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of the given request. If it is the active one, the list counts as idle
+     * again and a waiting refresh is started.
+     */
+    private void finishRequest(int request) {
+        if (request == REQUEST_LOAD_MORE) {
+            pullToRefreshView.onLoadMoreComplete();
+        } else if (request == REQUEST_REFRESH) {
+            pullToRefreshView.onRefreshComplete();
+        }
+        if (request != activeRequest) {
+            return;
+        }
+        removeCallbacks(requestTimeout);
+        activeRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // Posted so that the list can return from its finish callback first.
+            post(queuedRefresh);
+        }
+    }
+
+    private void armRequestTimeout() {
+        removeCallbacks(requestTimeout);
+        postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (activeRequest != REQUEST_NONE) {
+            armRequestTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the closed screen in memory until it fires.
+        removeCallbacks(requestTimeout);
+        super.onDetachedFromWindow();
     }
 
 	public void count() {
